Searching for a city gives an inconsistent list. A match from the hot group shows as a quarter-width cell, while other matches show as full rows. A city listed in both groups can probably appear twice. The group header only appears when the very first normal city happens to match. Matching is case-sensitive, so "bei" finds nothing. Text typed before the cities finish loading is also ignored once they arrive.

Search results should be one clean list of full rows:
- each name appears once;
- the first row carries the header;
- matching ignores case;
- names starting with the text come first.

Clearing the search must bring back the normal grid.

Today the watcher on the search field filters allCities, which is the whole loaded list with the hot group first, using a case-sensitive contains check on the name. Each match keeps the item type and span size it was given at load time. A hot city therefore stays a type 3 cell with span 1. A normal city stays type 1 with span 4, and only the first normal city of the whole load carries type 2, the group header layout. The filtered list is copied into cityList, and the adapter and the span lookup both read from it.

That produces several visible problems in a search.

First, hot and normal matches are mixed. A one-column hot cell can sit in front of full-width rows.

Second, the empty header bean has no name, so it never matches. The hot cells are left without their header.

Third, the response almost certainly repeats popular cities in both getHotCitys and getCitys. A match on such a city then shows twice: once as a quarter cell and once as a row.

Fourth, the header on normal results appears only if the first normal city of the whole load matches. Any other search shows a headerless list.

Take an example load with hot [header, "Beijing", "Shanghai"] and cities ["Anshan", "Beijing", "Shanghai"].
- Typing "Bei" today gives the hot Beijing as type 3 span 1, then the normal Beijing as type 1 span 4. That is two entries for one city and no header.
- Typing "bei" gives nothing at all, and the empty view appears.

A second problem sits in applyCities. If the user types before the request completes, the watcher runs against an empty allCities, and the empty view becomes visible. When the cities arrive, applyCities calls updateCityList with the full list. The full grid is then drawn under a still-visible empty view, even though the field holds search text.

I want search results to be one flat list of full rows. Each name appears once. The first row uses the group header layout, matching ignores case, and names starting with the typed text come before names that merely contain it. Clearing the field must restore exactly the load-time grid. Finishing a load must apply whatever text is in the field at that moment.

To do this, I pull the watcher body out into a method that takes the raw text. Both afterTextChanged and applyCities call it. applyCities passes mEtSearch.getText().toString(), so text typed during loading filters the fresh cities and sets the empty view correctly.

Search needs to know which beans belong to which group, because normal cities should win over hot duplicates. I keep two more lists next to allCities: one for the hot group, header first, and one for the normal cities. They hold the same bean objects as allCities. applyCities fills them by splitting the loaded list on item type: types 3 and 4 go to the hot group and everything else goes to the normal group. This split is reliable because the map step has just assigned those types.

I considered making the map step return the two groups directly. However, that changes the observable's element type and the Subscriber signature for no real gain. Splitting by type keeps the network part untouched.

For the search itself, I read the normal group first and then the hot group. I skip names that are empty, which also drops the hot header bean, and names already taken. I sort matches into prefix matches and inner matches, each keeping load order. In the example, "bei" now yields only the normal Beijing, with type 2 and span 4: one full row with the header.

Lower-casing uses Locale.ROOT, so the comparison does not depend on the device language. The Turkish dotted and dotless i would otherwise break simple Latin queries. City names in scripts without case are unaffected.

The layout of results has to change item types and spans. The adapter draws from the bean's item type and the span lookup reads the bean's span, so the beans themselves must carry the search layout. I do not see a way to copy a CityBean with only the calls this class already makes. The bean probably has more fields than name, type and span, and cloning it by hand would be fragile.

So I set the types on the shared beans: the first result becomes type 2, the rest type 1, all with span 4. When the search text becomes empty, I reapply the load-time layout to both groups before showing allCities again. That load-time layout is the header type 4 with span 4, hot cells type 3 with span 1, the first normal city type 2, and the rest type 1 with span 4.

To keep one source of truth, the map step calls the same default-layout helper instead of its two inline loops. The loops' example comments move with them. I also give the magic numbers 1 to 4 and the spans names inside the class. Those numbers now appear in the helpers, the split, the click listener and the grid's span count, and a single misplaced literal there would silently break the layout.

Beans that were in an earlier result but not the current one keep stale search types. That does no harm, because they are not drawn, and clearing the search rewrites every bean in both groups. Successive searches always assign types to exactly the beans they show. The span lookup indexes cityList as before, so it stays consistent with what the adapter draws.

One behaviour a caller might notice is statistics. The click listener records the "personal_modify_school_city_pop" event when the tapped bean is type 3. Search results are now all rows, so tapping a hot city inside search results no longer records that event; it is still recorded for taps in the grid. I think that is the right meaning of a tap on the hot grid, and I update the comment to say so.

The bean handed to onCitySelected may now carry type 1 or 2 instead of 3. The picker screen's listener probably only reads the name or identifier, but that is worth checking. The listener itself, showView and setListener keep their signatures, so the screen that creates the picker and calls showView and setListener compiles and behaves as before.

Several edge cases need care:
- A search before any load returns nothing and shows the empty view, as today.
- Clearing before any load applies the default layout to two empty groups and shows an empty list.
- A load whose map step failed still arrives empty and is ignored, so showView requests again.
- A hot city absent from getCitys is still found, taken from the hot group, and shown as a full row.

Tests should pin down several behaviours:
- "bei" matches "Beijing" regardless of case.
- A name present in both groups appears once, and it is the normal bean.
- Prefix matches precede inner matches.
- The first result has type 2 and every result has span 4.
- Clearing the text restores types 4, 3, 3 with spans 4, 1, 1 for the hot group, and types 2, 1, 1 with span 4 for the normal group.
- Text entered before the load completes filters the loaded cities and hides the empty view when there are matches.

@@ -1,10 +1,11 @@
 /*
  * A panel that loads cities from the network, shows them in a four-column grid with hot cities
- * first, filters them by the text in a search field and passes a tapped city to a listener.
+ * first, searches them by the text in a search field and passes a tapped city to a listener.
  * showView makes it visible, starts a duration statistic and requests the cities while none are
  * held. allCities keeps the full loaded list, and cityList is the list the adapter draws, so
- * filtering replaces only cityList. Focus and clicks on the search field, and taps on hot cities,
- * are recorded as click statistics.
+ * searching replaces only cityList. Search results are one flat list of full rows, each name
+ * once, matched without regard to case. Focus and clicks on the search field, and taps on hot
+ * cities in the grid, are recorded as click statistics.
  */
 package com.galvevio.course.module.main.screen.person.component;
 
@@ -36,7 +37,10 @@
 import com.galvevio.course.statistic.action.ActionScan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +48,19 @@
 
 public class SelectCityView extends FrameLayout {
 
+    /** Item type of a normal city row. */
+    private static final int TYPE_CITY = 1;
+    /** Item type of the first city row, drawn with the group header above it. */
+    private static final int TYPE_CITY_GROUP_HEADER = 2;
+    /** Item type of a hot city cell. */
+    private static final int TYPE_HOT_CITY = 3;
+    /** Item type of the empty bean that heads the hot city group. */
+    private static final int TYPE_HOT_GROUP_HEADER = 4;
+    /** Span of a row that fills the whole width of the grid. */
+    private static final int SPAN_FULL_ROW = 4;
+    /** Span of a hot city cell, so four of them share one row. */
+    private static final int SPAN_HOT_CITY = 1;
+
     @BindView(R.id.selectCity)
     RecyclerView mRecyclerView;
     /**
@@ -60,10 +77,21 @@
     LinearLayout mEmptyView;
 
     /**
-     * Full result of the last non-empty load; search reads from it, and while it is empty showView
-     * loads again.
+     * Full result of the last non-empty load in grid order, hot group first; clearing the search
+     * shows it again, and while it is empty showView loads again.
      */
     private ArrayList<CityBean> allCities = new ArrayList<>();
+
+    /**
+     * The hot group of the last load, its empty header bean first; the same beans as the head of
+     * allCities.
+     */
+    private final ArrayList<CityBean> hotCityGroup = new ArrayList<>();
+
+    /**
+     * The normal cities of the last load in load order; the same beans as the tail of allCities.
+     */
+    private final ArrayList<CityBean> normalCityGroup = new ArrayList<>();
 
     public SelectCityView(@NonNull Context context) {
         super(context);
@@ -90,32 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so "  Ha " filters on names containing "Ha"; contains is
-                // case-sensitive.
-                String searchText = s.toString().trim();
-                if (TextUtils.isEmpty(searchText)) {
-                    updateCityList(allCities);
-                    mEmptyView.setVisibility(GONE);
-                } else {
-                    List<CityBean> searchCities = new ArrayList<>();
-                    // Matches keep the item type and span size set at load time, so a hot city
-                    // still takes one column and the first normal city still uses the group header
-                    // layout.
-                    for (CityBean city : allCities) {
-                        final String name = city.getName();
-                        if (!TextUtils.isEmpty(name) && name.contains(searchText)) {
-                            searchCities.add(city);
-                        }
-                    }
-                    // With no match, the list is cleared under the empty view.
-                    if (searchCities.size() == 0) {
-                        updateCityList(searchCities);
-                        mEmptyView.setVisibility(VISIBLE);
-                    } else {
-                        mEmptyView.setVisibility(GONE);
-                        updateCityList(searchCities);
-                    }
-                }
+                applySearch(s.toString());
             }
         });
 
@@ -145,6 +148,101 @@
                 .setEventName("personal_modify_school_city_input")
                 .setKey2("status", TextUtils.isEmpty(mEtSearch.getText().toString()) ? "0" : "1")
                 .record();
+    }
+
+    /**
+     * Shows the cities matching the given text, or the full grid when the trimmed text is empty.
+     * The text is trimmed, so "  Ha " searches for names containing "Ha", ignoring case.
+     */
+    private void applySearch(String text) {
+        String searchText = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(searchText)) {
+            // Searching rewrites item types and spans, so the grid layout is set again before the
+            // full list is shown.
+            applyDefaultLayout(hotCityGroup, normalCityGroup);
+            updateCityList(allCities);
+            mEmptyView.setVisibility(GONE);
+            return;
+        }
+        List<CityBean> searchCities = findMatches(searchText);
+        // With no match, the list is cleared under the empty view.
+        if (searchCities.isEmpty()) {
+            updateCityList(searchCities);
+            mEmptyView.setVisibility(VISIBLE);
+        } else {
+            applySearchLayout(searchCities);
+            mEmptyView.setVisibility(GONE);
+            updateCityList(searchCities);
+        }
+    }
+
+    /**
+     * Collects the cities whose name contains the text, ignoring case. Names that start with the
+     * text come before names that only contain it, and each part keeps load order. A name is
+     * listed once: normal cities are read before hot ones, so a city in both groups is taken from
+     * the normal group, and the empty hot group header never matches.
+     */
+    private List<CityBean> findMatches(String searchText) {
+        final String query = searchText.toLowerCase(Locale.ROOT);
+        List<CityBean> prefixMatches = new ArrayList<>();
+        List<CityBean> innerMatches = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        List<CityBean> candidates = new ArrayList<>(normalCityGroup);
+        candidates.addAll(hotCityGroup);
+        for (CityBean city : candidates) {
+            final String name = city.getName();
+            if (TextUtils.isEmpty(name) || seenNames.contains(name)) {
+                continue;
+            }
+            final String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(query)) {
+                prefixMatches.add(city);
+            } else if (lowerName.contains(query)) {
+                innerMatches.add(city);
+            } else {
+                continue;
+            }
+            seenNames.add(name);
+        }
+        List<CityBean> result = new ArrayList<>(prefixMatches);
+        result.addAll(innerMatches);
+        return result;
+    }
+
+    /**
+     * Lays search results out as full rows, the first one with the group header, whichever group
+     * each city came from. The beans are shared with allCities, so clearing the search restores
+     * the grid layout with applyDefaultLayout.
+     */
+    private static void applySearchLayout(List<CityBean> searchCities) {
+        for (int index = 0; index < searchCities.size(); index++) {
+            CityBean city = searchCities.get(index);
+            city.setItemType(index == 0 ? TYPE_CITY_GROUP_HEADER : TYPE_CITY);
+            city.setSpanSize(SPAN_FULL_ROW);
+        }
+    }
+
+    /**
+     * Sets the grid layout of a load on both groups.
+     */
+    private static void applyDefaultLayout(List<CityBean> hotCities, List<CityBean> cities) {
+        // For cities [A, B, C] the types become 2, 1, 1, each with span 4, so every normal city
+        // fills a whole row.
+        for (int index = 0; index < cities.size(); index++) {
+            cities.get(index).setItemType(index == 0 ? TYPE_CITY_GROUP_HEADER : TYPE_CITY);
+            cities.get(index).setSpanSize(SPAN_FULL_ROW);
+        }
+        // For hot cities [header, X, Y] the types become 4, 3, 3 with spans 4, 1, 1, so the header
+        // fills a row and four hot cities share each row after it.
+        for (int index = 0; index < hotCities.size(); index++) {
+            if (index == 0) {
+                hotCities.get(index).setItemType(TYPE_HOT_GROUP_HEADER);
+                hotCities.get(index).setSpanSize(SPAN_FULL_ROW);
+            } else {
+                hotCities.get(index).setItemType(TYPE_HOT_CITY);
+                hotCities.get(index).setSpanSize(SPAN_HOT_CITY);
+            }
+        }
     }
 
     private void getCityList() {
@@ -169,29 +267,9 @@
                             // This inserts into the list taken from the response, so that list
                             // must accept additions.
                             hotCities.add(0, cityBean);
-                            // For cities [A, B, C] the types become 2, 1, 1, each with span 4, so
-                            // every normal city fills a whole row.
-                            for (int index = 0; index < cities.size(); index++) {
-
-                                if (index == 0) {
-                                    cities.get(index).setItemType(2);
-                                } else {
-                                    cities.get(index).setItemType(1);
-                                }
-                                cities.get(index).setSpanSize(4);
-                            }
-                            // For hot cities [header, X, Y] the types become 4, 3, 3 with spans 4,
-                            // 1, 1, so the header fills a row and four hot cities share each row
-                            // after it.
-                            for (int index = 0; index < hotCities.size(); index++) {
-                                if (index == 0) {
-                                    hotCities.get(index).setItemType(4);
-                                    hotCities.get(index).setSpanSize(4);
-                                } else {
-                                    hotCities.get(index).setItemType(3);
-                                    hotCities.get(index).setSpanSize(1);
-                                }
-                            }
+                            // The hot group becomes a header then cells, and the normal cities
+                            // full rows with the group header on the first one.
+                            applyDefaultLayout(hotCities, cities);
                             // Hot cities go first, so positions in the grid follow this order.
                             resultList.addAll(hotCities);
                             resultList.addAll(cities);
@@ -225,7 +303,20 @@
                 if (cityBeans.size() > 0) {
                     allCities.clear();
                     allCities.addAll(cityBeans);
-                    updateCityList(cityBeans);
+                    // The map step has just set the grid layout, so the item type tells the
+                    // groups apart.
+                    hotCityGroup.clear();
+                    normalCityGroup.clear();
+                    for (CityBean city : cityBeans) {
+                        if (city.getItemType() == TYPE_HOT_CITY
+                                || city.getItemType() == TYPE_HOT_GROUP_HEADER) {
+                            hotCityGroup.add(city);
+                        } else {
+                            normalCityGroup.add(city);
+                        }
+                    }
+                    // Text typed while the cities were loading still searches the new list.
+                    applySearch(mEtSearch.getText().toString());
                 }
             }
         });
@@ -239,8 +330,8 @@
     }
 
     private void setupRecyclerView() {
-        // Four spans match the span sizes set at load time: 4 for a full row, 1 for a hot city.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // Four spans match the span sizes set on the beans: 4 for a full row, 1 for a hot city.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_FULL_ROW);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new CityAdapter(cityList, mRecyclerView);
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
@@ -260,8 +351,9 @@
                 // that moment.
                 CityBean cityBean = cityList.get(position);
 
-                // Hot city taps are recorded even when no listener is set.
-                if (cityBean.getItemType() == 3) {
+                // Hot city taps in the grid are recorded even when no listener is set; search
+                // results are all rows, so a hot city tapped there is not.
+                if (cityBean.getItemType() == TYPE_HOT_CITY) {
                     SszStatisticsManager.Click().setEventClass("personal_center")
                             .setEventName("personal_modify_school_city_pop")
                             .record();
